The subtitle factory recognises a track only when its MIME type is spelled exactly like one of the eight strings it knows. A track labelled "Text/VTT" or "text/vtt; charset=utf-8" is therefore treated as unsupported, although MIME type names are case-insensitive and may carry parameters. Such tracks should be accepted like their plain lower-case form, and the support check, the cue behavior and the parser creation must all agree on them. Parameters are only ignored, not interpreted. Null and unlisted types must still be refused, and the set of eight formats stays the same.

Today all three format methods use exact string matching. `supportsFormat` compares `format.mimeType` with eight literals by `==`, and `getCueBehavior` and `createParser` each pass the same raw string to a `when` over lower-case literals. Nothing prepares the string first, so any difference in letter case or any trailing parameter makes a known format look unknown. That is stricter than MIME types are: their type and subtype names are case-insensitive, and a semicolon may introduce parameters such as a charset.

Take a format whose `mimeType` is "text/vtt; charset=utf-8". Under the present lines `supportsFormat` returns false, because none of the eight comparisons holds, and `getCueBehavior` and `createParser` match no branch, which the file header says ends in an `IllegalArgumentException`. With the new lines the compared value is "text/vtt", so `supportsFormat` returns true, `getCueBehavior` returns 1 and `createParser` returns `VttDecoder(3)`. Similarly, "APPLICATION/PGS" goes from refused to supported, with a cue behavior of 2.

I put the rule into one private function, `normalizeMimeType`, which keeps the text before the first semicolon, trims it and lower-cases it. All three methods have to use it. If only `supportsFormat` became tolerant, it would promise a parser that `createParser` then refuses to build, which is worse than the present consistent refusal. An `equals(ignoreCase = true)` on every comparison would handle the case difference, but it does not fit the `when` branches and does nothing about parameters. Listing more spellings beside the literals would never be complete.

Lower-casing has to use `Locale.ROOT`. The default locale could be Turkish, where a capital I becomes a dotless i, and then "APPLICATION/PGS" would not match "application/pgs" on such a device. Trimming comes after the cut at the semicolon, so that "text/vtt ; charset=utf-8" also leaves a clean "text/vtt". A string without a semicolon passes through `substringBefore` whole, so the eight spellings accepted today are compared unchanged and select the same branches.

Null and useless input stay refused. `supportsFormat` returns false at once for a null type, as the failed comparisons do now, and the other two methods keep their existing `mimeType != null` check in front of the `when`. An empty string, or one that starts with a semicolon, normalizes to an empty string, which equals none of the literals. I normalize only the subject of each `when` and leave the local `mimeType` as it is. Whatever uses that variable afterwards, probably the exception message, then still has the text that the caller supplied, which is the more useful text when someone looks for a bad label.

In `supportsFormat` I also turn the chain of `==` comparisons into a `when` with the normalized value as its subject. The same eight types are listed, but now in the same form as in the other two methods. The comment above `getCueBehavior` asks for these lists to stay in step, and that is easier to check when they look alike. I do not merge them into a shared table, because the parsers take different constructor arguments and this feature does not need that restructuring.

The parameters are dropped, not honoured. `createParser` still hands its decoders the same arguments as before, so a charset in the label has no influence on decoding, and the comment on the new function says so. The file header describes the three methods as accepting the same eight MIME types, so it should also say that letter case and parameters do not count. The public signatures stay as they are, and `TaskRunner`, which only casts a payload to `SubtitleDecoderFactory`, is not affected.

A test should run each of the eight types through all three methods in plain form, in upper case and with a parameter, and expect the same answer for all three spellings. It should also pin that null, an empty string, ";charset=utf-8" and an unlisted type such as "text/plain" give false from `supportsFormat` and an `IllegalArgumentException` from the other two. One case with Turkish as the default locale would protect the choice of `Locale.ROOT`.

@@ -3,8 +3,9 @@
  * stream seeking and event handling, an unseekable seek index, a SharedComponent factory and
  * Signature engine lookup. The companion adds lookups over the Kind and Category enums and checks
  * a package's single signing certificate against KnownCertificates.trusted. supportsFormat,
- * getCueBehavior and createParser accept the same eight MIME types, and the last two throw
- * IllegalArgumentException for a null or unlisted type.
+ * getCueBehavior and createParser accept the same eight MIME types, ignoring letter case and any
+ * parameters after a semicolon, and the last two throw IllegalArgumentException for a null or
+ * unlisted type.
  */
 package app.subtitle
 
@@ -54,10 +55,25 @@
 		return -1
 	}
 
+	/**
+	 * Returns the bare lower-case type of a MIME type string, so "Text/VTT; charset=utf-8" becomes
+	 * "text/vtt". Parameters are dropped without being interpreted.
+	 */
+	private fun normalizeMimeType(mimeType: String): String
+	{
+		// The root locale keeps the result independent of the device language.
+		return mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+	}
+
 	override fun supportsFormat(format: TrackFormat): Boolean
 	{
-		val mimeType = format.mimeType
-		return mimeType == "text/x-ssa" || mimeType == "text/vtt" || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+		val mimeType = format.mimeType ?: return false
+		return when (normalizeMimeType(mimeType))
+		{
+			"application/x-mp4-vtt", "application/dvbsubs", "application/x-quicktime-tx3g", "application/pgs" -> true
+			"text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> true
+			else -> false
+		}
 	}
 
 	// Returns 2 for the mp4 VTT, DVB, tx3g and PGS types and 1 for VTT, SSA, SubRip and TTML; this
@@ -67,7 +83,8 @@
 		val mimeType = format.mimeType
 		if (mimeType != null)
 		{
-			when (mimeType)
+			// Only the compared value is normalized; mimeType keeps the text the caller supplied.
+			when (normalizeMimeType(mimeType))
 			{
 				"application/x-mp4-vtt", "application/dvbsubs", "application/x-quicktime-tx3g", "application/pgs" -> return 2
 				"text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
@@ -84,7 +101,8 @@
 		val data = format.initData
 		if (mimeType != null)
 		{
-			when (mimeType)
+			// As in getCueBehavior, mimeType itself keeps the text the caller supplied.
+			when (normalizeMimeType(mimeType))
 			{
 				"application/x-mp4-vtt" -> return VttSampleDecoder(0)
 				"text/vtt" -> return VttDecoder(3)
